A wizard page only keeps a weak link to its fragment, so once that fragment is released the page forgets everything the user decided on it. A page whose input was committed as complete reports itself incomplete, and asking it for the next page crashes with a NullPointerException. The wizard's navigation relies on both answers.

The page should remember the outcome of its last commit: whether the fragment was completed and which next page it chose. It should answer from that memory when no fragment is alive. Without a fragment and without a completed commit, asking for the next page should fail with a clear message instead of a bare NullPointerException. Marking the page dirty should forget the remembered outcome. While a fragment is alive, it keeps deciding exactly as today.

Today every answer the page gives about its progress comes from the fragment behind the WeakReference. isCompleted() returns getFragment() != null && getFragment().isCompleted(), so once the fragment is collected a page reports itself incomplete, whatever the user did on it. getNextPage() goes further. Its own comment admits it has no null check, and it calls getFragment().getNextPage() directly, so it throws a NullPointerException whenever the fragment is gone. The class comment presents all this as the intended trade-off of holding the fragment weakly. For navigation, though, it is a real gap, because committed input is exactly what should outlive the UI.

The wizard leans on both answers. The content fragment decides whether it can move on with page.hasChanged() || !page.isCompleted(). It builds the following page from currentWizardPage.getNextPage(), and it checks the existing page sequence by comparing keys against getNextPage(). If the fragment of an earlier page in the sequence has been released, for example because the pager or the system let it go, those calls either treat a finished page as unfinished or crash. The information needed to answer correctly existed at the moment commitChanges() ran. The page simply never kept it.

My plan is for the page to take a small snapshot at commit time. The snapshot holds whether the fragment reported itself completed, and the next page it chose if it was completed. A boolean and a String, both private, are enough. Commit time is the right moment because commitChanges() is where pending UI input becomes model state. Anything the fragment says after that moment describes committed data, which is what a page without a fragment should still describe.

I prefer this to holding the fragment strongly, which the WeakReference was clearly chosen to avoid. The setFragment comment even tells callers to retain the fragment themselves. I also prefer it to asking subclasses to compute their next page from OrderState. That would duplicate routing logic that the fragments already own, in every page type. With the snapshot, the fragment remains the single source of routing decisions, and the page only remembers what the fragment last said.

commitChanges() now reads the fragment once into a local, commits, and then records the outcome through a private helper. The helper asks isCompleted() first. It asks getNextPage() only when the fragment is completed, because an incomplete fragment probably has not chosen a next page yet, and calling it then might fail. A commit made while the fragment is incomplete sets the snapshot back to "not completed, no next page", so stale answers from an earlier complete commit cannot survive a later incomplete one. Reading the fragment into a local also removes the small window in which the second getFragment() call could return null after the first one did not.

isCompleted() keeps its current behaviour while a fragment is alive: the fragment's answer wins. Only when getFragment() returns null does it fall back to the snapshot. hasChanged() stays as it is. A page without a fragment really has no pending, uncommitted changes, so false is still the honest answer.

getNextPage() follows the same pattern. With a live fragment it returns fragment.getNextPage() unchanged. Without one, it returns the remembered next page if the last commit found the page completed. I key the fallback on the completed flag, not on the next page being non-null. A completed fragment may legitimately return null as its next page, and that null should come back as it is instead of turning into an error. When there is neither a fragment nor a completed commit, the method throws an IllegalStateException naming the page key. Callers notice this: today the same situation is a NullPointerException. The new exception says what is actually missing, and it keeps the contract that this call needs something to answer from.

Invalidation belongs in markDirty(), which already exists to drop state that old input would make wrong. It calls clearSavedState() first and runs even with no fragment, and it now also forgets the snapshot right after. I rewrite its comment so it no longer claims that only state is cleared. One edge remains. The content fragment also calls page.clearSavedState() on its own, and that method is abstract, so the base class cannot hook into it. Turning it into a final wrapper would change the contract every subclass relies on. Instead I add a protected method that forgets the snapshot. Its comment tells subclasses whose clearSavedState() may run alone to call it too. Whether any subclass needs this still has to be checked page by page.

I also add a public query that tells whether a completed commit outcome is currently remembered. The wizard code can then tell apart "completed according to a live fragment" and "completed according to memory" if it ever needs to. It costs nothing, and it documents the state in the API.

Example one: a page commits while its fragment is completed and chooses some next page key, call it K. The fragment is then released. Under the present lines, isCompleted() returns false because getFragment() is null, and getNextPage() throws a NullPointerException. Under the new lines, isCompleted() returns true and getNextPage() returns K. The content fragment's check page.hasChanged() || !page.isCompleted() therefore evaluates false || false, and the page counts as finished instead of blocking navigation.

Example two: a page commits while its fragment is not completed, then the fragment goes away. Before, isCompleted() is false and getNextPage() throws a NullPointerException. After, isCompleted() is still false, and getNextPage() throws an IllegalStateException whose message names the key. If markDirty() runs after a completed commit, both the before and after behaviour without a fragment return false from isCompleted(). The new code gets there because the snapshot has been forgotten, not by accident.

One of the new fields carries an initializer in the base class. That is safe because base-class initializers run before the base constructor body, and the constructor's injection comment concerns subclass fields only. The class comment also changes. It still says most queries give up without a fragment, and it now adds that isCompleted() and getNextPage() answer from the last commit. The getNextPage() comment about the missing null check would become false, so it goes, replaced by a javadoc that states the fallback and the exception. setFragment() needs no change. A newly attached fragment simply takes over answering while it lives, and the snapshot stays as the fallback for when it is released again.

A test should pin down several cases. A completed commit followed by a released fragment gives true and the remembered next page. A completed commit with a null next page returns null, not an exception. An incomplete commit after a complete one drops the remembered answer. markDirty() and the protected forget method both clear it. With no fragment and no commit, getNextPage() throws an IllegalStateException. While a fragment is alive, its own answers always win over the snapshot, even when they disagree with it.

@@ -12,7 +12,8 @@
 
 /**
  * A wizard step holds only a weak link to its UI fragment. Most queries return false or do nothing
- * once that fragment is gone.
+ * once that fragment is gone. The outcome of the last commit is remembered, so isCompleted() and
+ * getNextPage() can still answer from it after the fragment has been released.
  */
 public abstract class VistaWizardPage {
 
@@ -24,6 +25,15 @@
     VistaApplication mApplication;
     protected String mTitle;
     protected boolean mRequired = false;
+    /**
+     * Whether the fragment reported itself completed when changes were last committed.
+     */
+    private boolean mCommittedCompleted = false;
+    /**
+     * The next page chosen by the fragment at the last completed commit. Only meaningful while
+     * mCommittedCompleted is true.
+     */
+    private String mCommittedNextPage;
 
 
     protected VistaWizardPage(WizardController wizardController, String title, VistaApplication application) {
@@ -50,11 +60,14 @@
     public abstract void clearSavedState();
 
     /**
-     * Commits pending changes of the attached fragment, if there is one.
+     * Commits pending changes of the attached fragment, if there is one, and remembers the outcome
+     * of that commit. A commit made while the fragment is not completed forgets any earlier outcome.
      */
     public void commitChanges() {
-        if (getFragment() != null) {
-            getFragment().commitChanges();
+        final VistaWizardFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.commitChanges();
+            recordCommittedOutcome(fragment);
         }
     }
 
@@ -80,12 +93,19 @@
     }
 
     /**
-     * @return the page name of the next page, as chosen by the attached fragment
+     * @return the page name of the next page, as chosen by the attached fragment. Once the fragment
+     * is gone, the choice made at the last completed commit is returned instead.
+     * @throws IllegalStateException if there is no fragment and no completed commit to answer from
      */
     public String getNextPage() {
-        // This has no null check, unlike the other forwarding methods. It needs a live fragment,
-        // or it throws NullPointerException.
-        return getFragment().getNextPage();
+        final VistaWizardFragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getNextPage();
+        }
+        if (mCommittedCompleted) {
+            return mCommittedNextPage;
+        }
+        throw new IllegalStateException("Page " + getKey() + " has no fragment and no committed next page");
     }
 
     protected OrderState getOrderState() {
@@ -104,18 +124,25 @@
     }
 
     /**
-     * @return whether the VistaWizardPage is ready to proceed or not
+     * @return whether the VistaWizardPage is ready to proceed or not. The attached fragment decides
+     * while it is alive; afterwards, the outcome of the last commit does.
      */
     public boolean isCompleted() {
-        return getFragment() != null && getFragment().isCompleted();
+        final VistaWizardFragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.isCompleted();
+        }
+        return mCommittedCompleted;
     }
 
     /**
      * Override this if you need extra logic to invalidate data
      */
     public void markDirty() {
-        // State is cleared first, and this runs even when no fragment is alive.
+        // State and the remembered commit outcome are cleared first, and this runs even when no
+        // fragment is alive.
         clearSavedState();
+        forgetCommittedOutcome();
         if (getFragment() != null) {
             getFragment().markDirty();
         }
@@ -138,6 +165,31 @@
         if (fragment != null) {
             fragment.onSwipedBack();
         }
+    }
+
+    /**
+     * @return whether the last commit found the page completed, and that outcome has not been
+     * forgotten since
+     */
+    public boolean hasCommittedOutcome() {
+        return mCommittedCompleted;
+    }
+
+    /**
+     * Forgets the outcome of the last commit. Called from markDirty(). Subclasses whose
+     * clearSavedState() can be invoked on its own should call this from there as well, so that a
+     * released fragment does not leave a stale answer behind.
+     */
+    protected void forgetCommittedOutcome() {
+        mCommittedCompleted = false;
+        mCommittedNextPage = null;
+    }
+
+    private void recordCommittedOutcome(VistaWizardFragment fragment) {
+        // Only a completed fragment is asked for its next page; an incomplete one may not have
+        // chosen one yet.
+        mCommittedCompleted = fragment.isCompleted();
+        mCommittedNextPage = mCommittedCompleted ? fragment.getNextPage() : null;
     }
 
     public void requestNextPage() {
